On quantized models, inputs are prepared from the image tensor's type alone. The audio tensor is forced into that type even when its own spec says otherwise, so models with mixed input types cannot run correctly. Quantized values are also truncated toward zero, which skews them by up to a whole step.

Each input should follow its own type, scale and zero point, and round to the nearest step. An input without a spec should count as float32, for audio as for the image. The debug line should report both input types. All-float models must receive exactly what they get now.

`runInference` takes one decision for two tensors. `inputQuantType` comes from `imageSpec?.dataType`, and the `when` on that single value chooses how both the image and the audio are encoded. The audio spec is consulted only for its name, scale and zero point, never for its `dataType`. The comment above the `when` admits this: the audio tensor is assumed to use the same type. Nothing checks that assumption, so a model that breaks it is fed the wrong kind of array.

There are two ways for this to go wrong. If the image is INT8 and the audio is INT16 or FLOAT32, the audio still goes into `byteAudioBuffer` and is sent as bytes. If the image is FLOAT32 and the audio is INT8, the `when` falls into its empty `else` branch, `feeds` stays equal to `inputs`, and the audio tensor is offered raw floats. What the runner does with such a mismatch still has to be checked, but neither a rejection nor reinterpreted data is useful.

The second weakness is in the arithmetic. Every quantized element is computed as value / scale + zero point and then passed through `toInt()`, which truncates toward zero. The model's scale describes evenly spaced steps, and the best code for a value is the nearest step. Truncation can miss by almost a full step, whereas rounding misses by at most half a step, as long as the value lies inside the representable range.

Truncation toward zero is also uneven, because the direction of the error depends on the sign of the quantized code and not on the sign of the input. Codes above zero are pulled down and codes below zero are pulled up. Everything strictly between -1 and 1 collapses to code 0, so that one code covers an interval twice as wide as its neighbours. For audio features, which are probably small signed numbers, this is a systematic distortion and not just noise.

Take an INT8 audio tensor with scale 0.05 and zero point 3. A feature of 0.14 gives 2.8 + 3 = 5.8. The present lines store 5, which stands for 0.10, while rounding stores 6, which stands for 0.15. A feature of -0.24 gives -4.8 + 3 = -1.8. The present lines store -1, which stands for -0.20, while rounding stores -2, which stands for -0.25. In both cases the nearest code is much closer to the real value.

The image suffers less when its quantization is simple. With scale 1.0 and zero point -128, pixel 200 becomes 72 and pixel 255 becomes 127, both before and after, because whole pixel values land exactly on whole codes. Once the scale is not a whole step per pixel value, the image shows the same skew as the audio. That is why both inputs should go through the same rounding and not only the audio.

I want the choice of encoding to be made once per tensor. `imageQuantType` and `audioQuantType` each come from their own spec, and each drives its own `when` that yields the array to feed. Image INT8 with audio INT16 then works without anyone writing that pair down. The alternative is to keep one `when` and add branches for the mixed pairs, but with three possible encodings per input that means nine combinations, most of them repeated loops.

The conversion itself moves into a small row function with one overload for bytes and one for shorts. Image and audio differ in rank, but both end in a `FloatArray` row, so a row is the largest piece they have in common. The existing buffers for each type remain the destination, so quantizing a frame still allocates no new tensor arrays. The byte and short overloads differ only in the range they clamp to, and sharing more than that would mean boxing or lambdas in a loop that runs for every pixel.

For the rounding I choose `kotlin.math.round` over `roundToInt`. The latter throws on NaN, whereas `round` returns NaN and the following `toInt()` turns it into 0, which is the code a NaN input gets today. Infinities still saturate at the ends of the range through `coerceIn`. The only special rule is that an exact tie goes to the even code, and either neighbour is equally close there.

The names of the feeds need care. On the all-float path `inputs` goes to the runner untouched, with the keys `image_crop` and `audio_features`, and I keep passing that same map. On the quantized path both entries are renamed to the spec names. A mixed model belongs with the second group: as soon as either input is quantized, both go under their spec names, including the one that stays float. The spec name is the model's own name for the tensor, so it is the safer key there.

Telling the two groups apart needs no extra flag. An input that is not quantized yields the very array that came in, so if both feeds are identical by reference to `imageData` and `audioData`, nothing was converted and `inputs` can be passed through. Types other than INT8 and INT16 fall through to the float array exactly as the empty `else` branch lets them do now. Support for further types is a separate question.

A missing spec also changes slightly. Today a quantized image together with an unknown audio spec fails on `audioSpec!!`. An unknown image spec already counts as float32, according to the existing default and its comment, and I apply the same rule to the audio, under the key `audio_features`. The runner then probably gives a clearer complaint about a real mismatch than a bare null pointer does. The `!!` that remain sit in branches that can only be reached when the spec exists, since the type came from it.

For callers, the signature of `runInference` and its float return type stay as they are. The engine calls `zenreVel` and `close`, and neither call has to change. What does change is the result on existing quantized models: some codes move by one step, so the generated pixels can differ slightly from today. That is intended, but it matters to anyone who compares against stored frames. The debug line now says `image=` and `audio=` where it said `input=`, because a single value no longer describes both.

A test needs a runner that reports chosen specs and records the feeds; whether `ModelRunner` can be stubbed that way still has to be checked. It should pin down four things. An INT8 image with INT16 audio must yield a byte array and a short array under the spec names. A FLOAT32 image with INT8 audio must convert only the audio. The values 0.14 and -0.24 from the example must give 6 and -2. An all-float model must receive the same map instance that was passed in.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.Closeable
 import java.util.Collections
+import kotlin.math.round
 import litert.runner.TensorType as DataType
 
 /**
  * ZenreVel model generator from composed image and audio features.
  *
- * Supports quantized tensors (INT8/INT16) with automatic dequantization.
+ * Supports quantized tensors (INT8/INT16) with automatic quantization and dequantization.
+ * The image input, the audio input and the output may each use a different type.
  * Tensor specs are looked up once on first use instead of per frame.
  */
 class ZenreVelModel(
@@ -180,84 +182,80 @@
     }
 
     /**
-     * Quantizes the float inputs if the model expects INT8/INT16, runs the model and
+     * Quantizes each float input whose own spec expects INT8/INT16, runs the model and
      * returns the (dequantized) output in the preallocated float buffer.
      */
     suspend fun runInference(inputs: Map<String, Any>): Array<Array<Array<FloatArray>>> {
-        // On the float path the caller's keys ("image_crop", "audio_features") go to the runner as
-        // they are. The quantized paths rename the feeds to the spec names.
-        var feeds = inputs
         val outSpec = outputSpec.value
         val imageSpec = imageInputSpec.value
         val audioSpec = audioInputSpec.value
 
         // Default to float32 if specs unknown
-        val inputQuantType = imageSpec?.dataType ?: DataType.FLOAT32
+        val imageQuantType = imageSpec?.dataType ?: DataType.FLOAT32
+        val audioQuantType = audioSpec?.dataType ?: DataType.FLOAT32
         val outputQuantType = outSpec?.dataType ?: DataType.FLOAT32
-        Log.d("LA ZenreVelModel", "Running inference: input=$inputQuantType, output=$outputQuantType")
+        Log.d("LA ZenreVelModel", "Running inference: image=$imageQuantType, audio=$audioQuantType, output=$outputQuantType")
 
         @Suppress("UNCHECKED_CAST")
         val imageData = inputs["image_crop"] as Array<Array<Array<FloatArray>>>
         @Suppress("UNCHECKED_CAST")
         val audioData = inputs["audio_features"] as Array<Array<FloatArray>>
 
-        // Only the image spec sets the input type. The audio tensor is assumed to use the same
-        // type, and its spec must exist, or the !! below throws.
-        when (inputQuantType) {
+        // Each input follows its own spec, so the image and the audio may use different types.
+        // An input that is not quantized is fed as the float array that came in.
+        val imageFeed: Any = when (imageQuantType) {
             DataType.INT8 -> {
-                val imageScale = imageSpec!!.quantizationScale
-                val imageZp = imageSpec.quantizationZeroPoint
-
-                // Reuse preallocated buffer: quantize image
-                for (c in 0 until 3) for (y in 0 until size) for (x in 0 until size) {
-                    // Quantize as value / scale + zeroPoint, truncated toward zero and clamped to
-                    // the byte range. With scale 1.0 and zeroPoint -128, pixel 200 becomes 72 and
-                    // 255 becomes 127.
-                    byteImageBuffer[0][c][y][x] = (imageData[0][c][y][x] / imageScale + imageZp).toInt()
-                        .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
-                }
-
-                val audioScale = audioSpec!!.quantizationScale
-                val audioZp = audioSpec.quantizationZeroPoint
-
-                // Reuse preallocated buffer: quantize audio
-                for (i in 0 until 16) for (j in 0 until 512) {
-                    byteAudioBuffer[0][i][j] = (audioData[0][i][j] / audioScale + audioZp).toInt()
-                        .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
-                }
-
-                feeds = mapOf(
-                    imageSpec.name to byteImageBuffer,
-                    audioSpec.name to byteAudioBuffer,
-                )
+                val scale = imageSpec!!.quantizationScale
+                val zeroPoint = imageSpec.quantizationZeroPoint.toFloat()
+                for (c in 0 until 3) for (y in 0 until size) {
+                    quantizeRow(imageData[0][c][y], byteImageBuffer[0][c][y], scale, zeroPoint)
+                }
+                byteImageBuffer
             }
 
             DataType.INT16 -> {
-                val imageScale = imageSpec!!.quantizationScale
-                val imageZp = imageSpec.quantizationZeroPoint
-
-                // Reuse preallocated buffer: quantize image to int16
-                for (c in 0 until 3) for (y in 0 until size) for (x in 0 until size) {
-                    shortImageBuffer[0][c][y][x] = (imageData[0][c][y][x] / imageScale + imageZp).toInt()
-                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                }
-
-                val audioScale = audioSpec!!.quantizationScale
-                val audioZp = audioSpec.quantizationZeroPoint
-
-                // Reuse preallocated buffer: quantize audio to int16
-                for (i in 0 until 16) for (j in 0 until 512) {
-                    shortAudioBuffer[0][i][j] = (audioData[0][i][j] / audioScale + audioZp).toInt()
-                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                }
-
-                feeds = mapOf(
-                    imageSpec.name to shortImageBuffer,
-                    audioSpec.name to shortAudioBuffer,
-                )
-            }
-
-            else -> {}
+                val scale = imageSpec!!.quantizationScale
+                val zeroPoint = imageSpec.quantizationZeroPoint.toFloat()
+                for (c in 0 until 3) for (y in 0 until size) {
+                    quantizeRow(imageData[0][c][y], shortImageBuffer[0][c][y], scale, zeroPoint)
+                }
+                shortImageBuffer
+            }
+
+            else -> imageData
+        }
+
+        val audioFeed: Any = when (audioQuantType) {
+            DataType.INT8 -> {
+                val scale = audioSpec!!.quantizationScale
+                val zeroPoint = audioSpec.quantizationZeroPoint.toFloat()
+                for (i in 0 until 16) {
+                    quantizeRow(audioData[0][i], byteAudioBuffer[0][i], scale, zeroPoint)
+                }
+                byteAudioBuffer
+            }
+
+            DataType.INT16 -> {
+                val scale = audioSpec!!.quantizationScale
+                val zeroPoint = audioSpec.quantizationZeroPoint.toFloat()
+                for (i in 0 until 16) {
+                    quantizeRow(audioData[0][i], shortAudioBuffer[0][i], scale, zeroPoint)
+                }
+                shortAudioBuffer
+            }
+
+            else -> audioData
+        }
+
+        // If nothing was quantized, the caller's map goes to the runner as it is. Otherwise both
+        // feeds go under their spec names, including one that stays float.
+        val feeds = if (imageFeed === imageData && audioFeed === audioData) {
+            inputs
+        } else {
+            mapOf(
+                (imageSpec?.name ?: "image_crop") to imageFeed,
+                (audioSpec?.name ?: "audio_features") to audioFeed,
+            )
         }
 
         when (outputQuantType) {
@@ -302,6 +300,29 @@
         // generateChecked finish reading it before releasing the mutex; any other caller must copy
         // or convert it before inferring again.
         return floatOutputBuffer
+    }
+
+    /**
+     * Quantizes one row to INT8 as value / scale + zeroPoint, rounded to the nearest step and
+     * clamped to the byte range. With scale 1.0 and zeroPoint -128, 200 becomes 72 and 255
+     * becomes 127.
+     */
+    private fun quantizeRow(src: FloatArray, dst: ByteArray, scale: Float, zeroPoint: Float) {
+        for (i in dst.indices) {
+            // round() keeps NaN as NaN, and NaN.toInt() is 0. roundToInt() would throw instead.
+            dst[i] = round(src[i] / scale + zeroPoint).toInt()
+                .coerceIn(Byte.MIN_VALUE.toInt(), Byte.MAX_VALUE.toInt()).toByte()
+        }
+    }
+
+    /**
+     * Same as the INT8 variant, but clamped to the INT16 range.
+     */
+    private fun quantizeRow(src: FloatArray, dst: ShortArray, scale: Float, zeroPoint: Float) {
+        for (i in dst.indices) {
+            dst[i] = round(src[i] / scale + zeroPoint).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     /**
